Removing a cleaned file's MediaStore entry only drops image rows. A deleted video or audio file stays behind as a ghost entry in galleries and players until the system rescans, and the video cleaner is exactly where this shows. Deleting by path should clear video and audio rows as well, and callers should be able to limit it to some media kinds and learn how many rows went away. An empty path must no longer match, and wipe, every image row.

Today deleteMediaByPath runs a single delete against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_data like ?" (built from MediaStore.Images.Media.DATA) and the argument path + "%". It catches SQLiteException and SecurityException and returns nothing. The only way the rest of the program reaches it is through the notifyFileDeleted alias, which the cleaning manager calls with the original path of each file it has removed.

The gap is that the image table is the only one queried. MediaStore keeps videos and audio in separate tables, so a row for a deleted .mp4 is never in the images table. The delete finds nothing there, and the video row survives. The app has a dedicated video cleaning screen, so video files are probably among the things the cleaner deletes, and each of those leaves a stale entry behind. The same holds for audio files removed as junk.

Take "/storage/emulated/0/Movies/clip.mp4" as an example. Under the present lines, the images table is searched for rows starting with that string and none match, so nothing is deleted, no count reaches the caller, and the video row stays. Under the new lines with the default kinds, the images table still matches nothing, the video table matches the one row and deletes it, the audio table matches nothing, and the method returns 1.

I want the two-argument deleteMediaByPath to cover images, video and audio, because that is what "the file at this path is gone" means to a caller. I also want a three-argument form that takes a bit mask of kinds, so a caller that knows it only removed pictures can leave the other tables alone. The kinds are public int constants MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, and MEDIA_TYPE_ALL is their union. Plain int flags suit this file. It has no enums and exposes everything as static methods, and flags combine with "|" without any extra type.

The delete itself moves into a private helper that takes the table URI and the name of its data column. Each kind gets its own call and its own try block. That matters because the present single try would, if stretched over three deletes, let a SecurityException from the first table skip the other two. With one catch per table, a failure on one kind counts as zero and the others are still attempted. The helper keeps the existing catch of SQLiteException and SecurityException exactly as it is now, so no new error reaches callers. A null context still fails as it does today, because the resolver is fetched the same way.

One alternative is to delete once from the generic files table instead of three typed ones. I prefer the typed tables. They match the URI and column style the method already uses, the mask maps onto them one to one, and deleting from the files table would also remove non-media rows such as documents. That goes further than the task asks, and its behaviour across platform versions would still have to be checked.

The return type changes from void to int, the sum of the row counts from the tables that were cleared. This is source compatible. Every existing caller uses the method, or notifyFileDeleted, as a statement, and the alias keeps its void signature and simply ignores the count. A cleaner that wants to report how many entries it refreshed can now read the count without a second query.

One edge case becomes more serious once the delete spans three tables. The pattern is path + "%", so an empty path turns it into "%", which matches every row. Under the present lines, deleteMediaByPath(context, "") deletes every image entry on external storage. With video and audio added, the same call would wipe all three tables. I therefore return 0 before touching any table when TextUtils.isEmpty(path) is true. TextUtils is already imported and already used in getPackageSize. For a null path the present code builds "null%", which in practice matches nothing. The new code returns 0 for that too, so the observable outcome is the same. The empty-path case is the one real behaviour change besides the wider reach, and the task names it.

A mask of 0, or one with no known bits set, touches no table and returns 0. Unknown higher bits are ignored. Because the check is bitwise, MEDIA_TYPE_IMAGE | MEDIA_TYPE_AUDIO clears exactly those two tables. The constants are 1, 2 and 4, so MEDIA_TYPE_ALL is 7.

The prefix semantics stay as they are. A path like "/sdcard/a" still also matches "/sdcard/ab", and "_" in a path is still a LIKE wildcard. Changing that would change which rows existing callers remove, and the task does not ask for it. The comment that explains the "%" suffix moves with the delete into the helper and is reworded from "image row" to "row", since the helper now serves every table.

Two comments become false and need mending. The file header says the class asks the media scanner or MediaStore to add or drop "image entries". That becomes image, video and audio entries, with a note that deleteMediaByPath reports how many rows it removed. The class Javadoc says the tool gets application sizes and formats file sizes. I extend it to mention keeping MediaStore in step with files on disk, since that is now a noticeable part of its job. scanMediaFile is left alone. It broadcasts a scan for any file URI, and the scanner already sorts files into the right table by itself.

The MediaStore.Video.Media.DATA and MediaStore.Audio.Media.DATA columns are the same "_data" column the images table uses, and they carry the same deprecation on newer platforms as the existing MediaStore.Images.Media.DATA. This change makes nothing less portable than it already is. No new import is needed: MediaStore, Uri and TextUtils are all imported already.

A test should use a fake content resolver and pin down several things. The default call hits the images, video and audio external URIs, each with the selection "_data like ?" and the single argument path + "%". A mask of MEDIA_TYPE_VIDEO hits only the video URI. The return value is the sum of the counts the fake reports, for example 2 from images and 1 from video giving 3. A SecurityException thrown for the images URI still lets the video and audio deletes run and counts as 0. An empty path performs no delete at all and returns 0. notifyFileDeleted should show the same all-kinds behaviour, since it forwards to the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Computes an installed package's on-disk size from its APK and data directory, turns byte counts
  * into display strings with 1024-based units, and asks the media scanner or MediaStore to add or
- * drop image entries. The alias methods at the end forward to these, with the string formatters
+ * drop image, video and audio entries; deleteMediaByPath can be limited to some of those kinds and
+ * reports how many rows it removed. The alias methods at the end forward to these, with the string formatters
  * always appending "B" to the unit, and saveSize stores a number under the "boost_size" preference
  * key.
  */
@@ -20,12 +21,21 @@
 import java.text.DecimalFormat;
 
 /**
- * Tool to get the size of an installed application and format file size
+ * Tool to get the size of an installed application, format file size and keep MediaStore in step
+ * with files on disk
  */
 /**
  * 获取已经安装应用程序的大小，格式化String类型大小，各种常用统计的格式
  */
 public class AppSizeUtil {
+
+    /**
+     * Media kinds that deleteMediaByPath can clear from MediaStore; combine them with "|".
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 1 << 1;
+    public static final int MEDIA_TYPE_AUDIO = 1 << 2;
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO;
 
 
     /**
@@ -150,14 +160,49 @@
         context.sendBroadcast(intent);
     }
 
-    public static void deleteMediaByPath(Context context, String path) {
+    /**
+     * Drops every image, video and audio row whose stored path starts with the given string and
+     * returns the number of rows removed across those tables.
+     */
+    public static int deleteMediaByPath(Context context, String path) {
+        return deleteMediaByPath(context, path, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Drops the MediaStore rows of the kinds set in mediaTypes (MEDIA_TYPE_IMAGE,
+     * MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO) whose stored path starts with the given string, for
+     * example all files under a folder path. Each table is cleared on its own, so a database or
+     * permission error in one of them counts as 0 and the others are still tried. An empty path
+     * would turn the pattern into "%" and match every row, so it deletes nothing and returns 0.
+     */
+    public static int deleteMediaByPath(Context context, String path, int mediaTypes) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int deleted = 0;
+        if ((mediaTypes & MEDIA_TYPE_IMAGE) != 0) {
+            deleted += deleteMediaRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA, path);
+        }
+        if ((mediaTypes & MEDIA_TYPE_VIDEO) != 0) {
+            deleted += deleteMediaRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA, path);
+        }
+        if ((mediaTypes & MEDIA_TYPE_AUDIO) != 0) {
+            deleted += deleteMediaRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA, path);
+        }
+        return deleted;
+    }
+
+    private static int deleteMediaRows(Context context, Uri tableUri, String dataColumn, String path) {
         try {
-            // The LIKE pattern is the path plus "%", so every image row whose stored path starts
-            // with the given string is deleted, for example all files under a folder path;
-            // database and permission errors are swallowed.
-            String where = MediaStore.Images.Media.DATA + " like ?";
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{path + "%"});
+            // The LIKE pattern is the path plus "%", so every row whose stored path starts with
+            // the given string is deleted; database and permission errors are swallowed.
+            String where = dataColumn + " like ?";
+            return context.getContentResolver().delete(tableUri, where, new String[]{path + "%"});
         } catch (SQLiteException | SecurityException ignored) {
+            return 0;
         }
     }
 
